Telegestion rows whose arrival or departure failed to sync can be listed, but nothing else in the DAO supports resending them. update(Telegestion) has an empty body, so an edited object cannot be written back. A resend therefore has to build raw column values by hand to record the new sync state. There is also no way to see how many rows are pending, or which failures belong to one agenda entry, without loading every failed row. The DAO should cover this whole retry path. update must persist an edited object without wiping the stored distance. It should be possible to record one or both sync results for a row, to count pending rows cheaply, and to list the failed rows of a single agenda entry.

Today the only piece of the retry workflow that lives in the DAO is getListNotSent. It selects rows where arrive_synchro or depart__synchro equals the literal text "ERROR", ordered by date, and maps each row through cursorToTelegestion. Everything after that falls to the caller. To mark a row as resent, the caller has to build a ContentValues keyed by the raw column names and pass it to modifierTelG together with the row's _id. The method that looks meant for writing back a whole object, update(Telegestion), has an empty body and returns void. Any caller that trusts it loses its changes with no sign of failure.

The failure marker is also hard-coded inside the one query that uses it. A caller that wants to set or test the marker has to repeat "ERROR" itself. If a count or a per-agenda list were written the same way, the literal would spread further. So I want a single public constant for the marker and one private selection string that every "not sent" query shares. That way the three queries cannot drift apart.

For update I write back by _id. That is the value getIdTelegestion carries for every object this DAO reads, because cursorToTelegestion puts position 0, which is _id, into setIdTelegestion. It is also the key modifierTelG already uses. Keying on idTG would be wrong here. That column is never written by ajout or ajoutTelG, so for most rows it is null, and getE's own comment shows a row with _id 5 and idTG 40 coming back with id 5.

Choosing the value builder matters more than it first looks. getContentValues writes nb_km from getNb_km, but cursorToTelegestion selects nb_km at position 13 and never copies it into the object. Any object read through this DAO and passed to update with getContentValues would therefore overwrite the stored distance with whatever the object's default is. getContentValue leaves nb_km out, so the column keeps what is stored. That is why update uses getContentValue. Its comment changes to say it now serves update as well as ajout.

update delegates to modifierTelG rather than calling sqLiteDatabase.update directly. That way it inherits the existing rule that an id of 0 returns false without touching the database. This is exactly the case of the placeholder that getE and getByIdAgenda return when nothing matches: Telegestion(0, null, ...). Suppose getByIdAgenda(12) finds nothing and its result is handed to update. Today nothing happens silently. With the new method it still touches nothing, but it returns false, so the caller can tell. Suppose instead getByIdAgenda(12) finds a row with _id 7. Today update drops the edits. With the new method it writes date, prevision, heureD, heureF, validite, idagenda, the sync and method columns and the two caller fields to row 7, and it returns true.

Turning void into boolean is source compatible. Any existing statement-style call to update still compiles. None of the known callers use the result, and the callers I know of use modifierTelG, ajout and ajoutTelG for writing, so nothing that works today changes.

There is one edge case in update that I leave visible rather than hide. The table declares date, prevision, heureD, heureF and validite not null. SQLiteDatabase.update, unlike insert, does not swallow a constraint failure. An object with one of those fields null would make update throw. Objects read from the table always have them set, so the documented contract is that those fields must be filled. Partial changes still go through modifierTelG.

Recording a resend result needs something narrower than a full update. A resend often fixes only one side. A row with arrive_synchro "ERROR" and depart__synchro already holding some non-error value should have only the arrival column rewritten. updateSynchro(id, arriveSync, departSync) puts only the non-null arguments into a ContentValues and delegates to modifierTelG. With both arguments null the values are empty, and modifierTelG already returns false for that, as it does for id 0. The cost is that a sync column cannot be reset to null through this method. That seems right, because a null sync value is how a row looks before any attempt, not a result to record.

Take a row with _id 5, arrive_synchro "ERROR" and depart__synchro null. Today it appears in getListNotSent. After updateSynchro(5, v, null), where v is any text other than the marker, the arrival column holds v and the departure column stays null. The row no longer matches either placeholder, so it drops out of getListNotSent and countNotSent goes down by one. With updateSynchro(5, null, null), nothing is written and the method returns false.

countNotSent uses DatabaseUtils.queryNumEntries with the shared selection and the marker bound twice. It returns a long, which is what that call returns, and it never maps rows. That makes it suitable for a badge or a guard before starting a resend. It needs the android.database.DatabaseUtils import. I pass a fresh argument array on each call rather than a shared static array, because a public or reused String[] can be mutated by accident.

The per-agenda variant is an overload of getListNotSent taking id_agenda. It wraps the shared selection in parentheses before adding the idagenda condition. Without the parentheses, AND binds tighter than OR, and "a = ? OR b = ? AND idagenda = ?" would return departure failures of one agenda plus arrival failures of every agenda. The arguments are the marker twice followed by the agenda id as text, matching how getByIdAgenda and deleteByIdAgenda bind idagenda. The result keeps the oldest-date-first order. An agenda entry with no failed row gives an empty list.

Three list methods already repeat the same moveToFirst, loop, map, close sequence, and the new list query would add another copy. So I pull that loop into a private cursorToList that returns an ArrayList and closes the cursor. finListesByValidite keeps its ArrayList return type because the helper returns one. getAllTelegestions and both getListNotSent forms return it as a List. Behaviour is unchanged: same projection, same order, empty list for an empty cursor, cursor closed before return. The comment in finListesByValidite stays true. The file header now lists update and updateSynchro under the _id key, and it names countNotSent and the overload next to getListNotSent.

Tests should pin several behaviours. A row failing on only one side appears once in getListNotSent. Rows with null sync values are excluded from both the list and the count. getListNotSent(a) returns nothing from another agenda even when that agenda has arrival failures, which checks the parenthesisation. updateSynchro with one null argument leaves that column untouched, and it returns false for two nulls or id 0. update on a row read back from the table preserves a non-zero nb_km. update on the placeholder returns false and changes no row. countNotSent equals the size of getListNotSent after each of those steps.

@@ -3,15 +3,17 @@
  * reached through the shared Databases helper. open() or read() must run first to set the handle
  * that every query uses, and close() ends the session through the helper. Reads select allColumns
  * and map rows through cursorToTelegestion by position, so the projection order and that method
- * must change together. Lookups use three different keys: _id for modifierTelG, idTG for getE and
- * delete, and idagenda for getByIdAgenda and deleteByIdAgenda. getListNotSent picks rows whose
- * arrival or departure sync column holds the text ERROR.
+ * must change together. Lookups use three different keys: _id for modifierTelG, update and
+ * updateSynchro, idTG for getE and delete, and idagenda for getByIdAgenda and deleteByIdAgenda.
+ * getListNotSent and countNotSent pick rows whose arrival or departure sync column holds the text
+ * SYNC_ERROR ("ERROR"); the overload of getListNotSent narrows that to one agenda entry.
  */
 package beldalia.smartgestdom.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -43,6 +45,17 @@
 	public static final String COLUMN_DEPART_SYNCHRO ="depart__synchro";
     public static final String COLUMN_ARRIVE_METHODE ="arrive_met";
     public static final String COLUMN_DEPART_METHODE ="depart__meth";
+
+    /**
+     * Text stored in arrive_synchro or depart__synchro when sending that side failed.
+     */
+    public static final String SYNC_ERROR = "ERROR";
+    /**
+     * Matches rows where either sync column holds SYNC_ERROR; takes SYNC_ERROR for both
+     * placeholders. Rows with null sync values do not match.
+     */
+    private static final String NOT_SENT_SELECTION =
+            COLUMN_ARRIVE_SYNCHRO + " = ? OR " + COLUMN_DEPART_SYNCHRO + " = ?";
 
 	//rédaction pour création de la base de donnée
 		public static final String DATABASE_CREATE = "create table  "+TABLE_TELEGESTION+"(" 
@@ -138,17 +151,7 @@
         // closed before returning.
         Cursor cursor = sqLiteDatabase.query(TABLE_TELEGESTION, allColumns, COLUMN_VALIDITE + " = ?",new String[]{validite}, null, null, null);
 
-        cursor.moveToFirst();
-
-        ArrayList<Telegestion> telegestions = new ArrayList<Telegestion>();
-        while (!cursor.isAfterLast()) {
-            Telegestion telegestion = cursorToTelegestion(cursor);
-            telegestions.add(telegestion);
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return telegestions;
+        return cursorToList(cursor);
     }
 	/**
 	 * Used by ajoutTelG and differs from getContentValue only by also writing nb_km. Neither _id
@@ -173,7 +176,9 @@
     }
 
     /**
-     * Leaves out nb_km, so rows added through ajout take the column default of 0.
+     * Leaves out nb_km, so rows added through ajout take the column default of 0 and rows
+     * rewritten through update keep the distance already stored, which cursorToTelegestion never
+     * copies into the object.
      */
     private ContentValues getContentValue(Telegestion telegestion) {
         ContentValues values = new ContentValues();
@@ -243,33 +248,52 @@
     }
 
     public List<Telegestion> getAllTelegestions() {
-        List<Telegestion> telegestions = new ArrayList<Telegestion>();
-
         // Ascending order on the date text, so the order is the string order of the stored values.
         Cursor cursor = sqLiteDatabase.query(TABLE_TELEGESTION, allColumns, null,null, null, null, COLUMN_DATE);
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-    	    Telegestion telegestion = cursorToTelegestion(cursor);
-    	    telegestions.add(telegestion);
-    	    cursor.moveToNext();
-    	  }
-    	  // Make sure to close the cursor	
-    	  cursor.close();
-        return telegestions;
+        return cursorToList(cursor);
       }
 
     public List<Telegestion> getListNotSent() {
-        List<Telegestion> telegestions = new ArrayList<Telegestion>();
-
-        // Binds ERROR to both placeholders, so a row where either side failed appears once, oldest
-        // date first; rows with null sync values do not match.
-        Cursor cursor = sqLiteDatabase.query(TABLE_TELEGESTION, allColumns,COLUMN_ARRIVE_SYNCHRO+" = ? OR "+COLUMN_DEPART_SYNCHRO+" = ?",new String[]{"ERROR", "ERROR"}, null, null, COLUMN_DATE);
+        // Binds SYNC_ERROR to both placeholders, so a row where either side failed appears once,
+        // oldest date first; rows with null sync values do not match.
+        Cursor cursor = sqLiteDatabase.query(TABLE_TELEGESTION, allColumns, NOT_SENT_SELECTION, new String[]{SYNC_ERROR, SYNC_ERROR}, null, null, COLUMN_DATE);
+
+        return cursorToList(cursor);
+    }
+
+    /**
+     * Same rows as getListNotSent, restricted to one agenda entry through idagenda, oldest date
+     * first. An agenda entry with no failed row gives an empty list.
+     */
+    public List<Telegestion> getListNotSent(int id_agenda) {
+        // The OR is parenthesised so the idagenda condition applies to both sync columns.
+        Cursor cursor = sqLiteDatabase.query(TABLE_TELEGESTION, allColumns,
+                "(" + NOT_SENT_SELECTION + ") AND " + COLUMN_AGENDA + " = ?",
+                new String[]{SYNC_ERROR, SYNC_ERROR, String.valueOf(id_agenda)}, null, null, COLUMN_DATE);
+
+        return cursorToList(cursor);
+    }
+
+    /**
+     * Counts the rows getListNotSent would return without reading them; 0 when no row holds
+     * SYNC_ERROR on either side.
+     */
+    public long countNotSent() {
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_TELEGESTION, NOT_SENT_SELECTION,
+                new String[]{SYNC_ERROR, SYNC_ERROR});
+    }
+
+    /**
+     * Maps every row of a cursor built with allColumns, in cursor order, and closes the cursor
+     * before returning. A cursor without rows gives an empty list.
+     */
+    private ArrayList<Telegestion> cursorToList(Cursor cursor) {
+        ArrayList<Telegestion> telegestions = new ArrayList<Telegestion>();
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            Telegestion telegestion = cursorToTelegestion(cursor);
-            telegestions.add(telegestion);
+            telegestions.add(cursorToTelegestion(cursor));
             cursor.moveToNext();
         }
         // Make sure to close the cursor
@@ -300,9 +324,29 @@
         return telegestion;
     }
 
-    public void update(Telegestion telegestion) {
-
-
+    /**
+     * Writes every field of the object back to the row whose _id equals getIdTelegestion, the
+     * value that getE, getByIdAgenda and the list methods fill in. nb_km is left as stored, since
+     * objects read here never carry it. A placeholder with id 0 returns false without touching
+     * the database; otherwise true means a row changed. The not null columns (date, prevision,
+     * heureD, heureF, validite) must be set on the object, as they are on any object read here.
+     */
+    public boolean update(Telegestion telegestion) {
+        return modifierTelG(getContentValue(telegestion), telegestion.getIdTelegestion());
+    }
+
+    /**
+     * Sets the arrival and departure sync columns of the row with that _id, for a resend of a row
+     * from getListNotSent. A null argument leaves that column as stored, so one side can be
+     * written alone; with both null, or an id of 0, nothing is written and false is returned.
+     */
+    public boolean updateSynchro(int id, String arriveSync, String departSync) {
+        ContentValues values = new ContentValues();
+        if (arriveSync != null)
+            values.put(COLUMN_ARRIVE_SYNCHRO, arriveSync);
+        if (departSync != null)
+            values.put(COLUMN_DEPART_SYNCHRO, departSync);
+        return modifierTelG(values, id);
     }
 
 
